Rule pages loaded as text can come back incomplete or padded with stray null characters, because the reader trusts an estimated size and a single read. Both the fixed rules page and pages read by name should always return the whole content of the file or asset, exactly as stored, so users never see truncated or corrupted rules. Lookup order and failure results should stay as they are.

Both read methods size a byte array from `inputStream.available()`, call `inputStream.read(jsonContentBytes)` once and ignore the count it returns. Neither step is a promise about the whole file. `available()` is only an estimate of what can be read without blocking, and `read` may fill less of the array than it was given. For local files and packaged assets the two usually agree with the real length, so the fault probably stays hidden most of the time, but nothing in the code guarantees it.

Take a stream holding the nine bytes of `<p>ok</p>`. If `available()` answers 4, the present lines allocate four bytes and return `<p>o`, with no exception to signal the loss. If it answers 9 but the single `read` delivers only 4, the result is `<p>o` followed by five null characters, because the untouched tail of the array is decoded too. With a loop that reads until -1 and keeps only the bytes counted by each call, both cases give `<p>ok</p>`.

I collect the bytes in a `ByteArrayOutputStream` and decode once at the end. Looping until an array of `fileSize` bytes is full would cure the short read but still trust the estimate, so a low answer would go on truncating. Decoding each chunk as it arrives would be wrong as well: a multi-byte UTF-8 character can straddle two reads and would turn into replacement characters. The 4096-byte buffer is only a transfer size and puts no limit on the content.

The same faulty steps stand in `readRulesHtml()` and `readAssetText(String path)`, and the only difference between them is the name `rules.html`. Writing the loop twice would leave two copies to keep correct, so `readRulesHtml()` hands its fixed name to `readAssetText`. Its own lines show the same private-file check, the same asset fallback, the same logged message and the same null on `IOException`, so its caller gets the same outcome in every case the old code handled properly. The remark about a private copy taking precedence still holds and stays with the fixed name. Callers elsewhere pass names such as `lotto_rule.html` and `wheel_rule.html`, and both signatures remain as they are.

An empty file still yields an empty string, since the loop ends at once and no bytes are decoded. An `IOException` partway through still lands in the existing catch, so partial text is never returned. A test should pin down content longer than 4096 bytes with a multi-byte character across that boundary, an empty file, and a missing name giving null. A stream that hands out a few bytes at a time would be the sharpest check, but the method opens its own streams, so that probably needs a stubbed asset source. It is also worth asserting that `readRulesHtml()` returns the same text as `readAssetText("rules.html")`.

@@ -6,6 +6,7 @@
  */
 package com.garvera.winner.common.datetime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,29 +19,9 @@
 public class AssetTextReader {
 
     public static String readRulesHtml() {
-        InputStream inputStream = null;
-        try {
-            String jsonContent = null;
-            // A copy in the private files directory takes precedence, so writing a file with this
-            // name there overrides the packaged asset.
-            File assetFile = AppGlobals.getApplication().getFileStreamPath("rules.html");
-            if (assetFile.exists()) {
-                inputStream = new FileInputStream(assetFile);
-            } else {
-                inputStream = AppGlobals.getApplication().getAssets().open("rules.html");
-            }
-            int fileSize = inputStream.available();
-            byte[] jsonContentBytes = new byte[fileSize];
-            inputStream.read(jsonContentBytes);
-            jsonContent = new String(jsonContentBytes, "utf8");
-
-            return jsonContent;
-        } catch (IOException ex) {
-            LogUtils.errorWithThrowable("JsonConvertBeanHelper", "load config error", ex);
-            return null;
-        } finally {
-            StreamUtils.closeQuietly(inputStream);
-        }
+        // A copy in the private files directory takes precedence, so writing a file with this
+        // name there overrides the packaged asset.
+        return readAssetText("rules.html");
     }
 
     /**
@@ -57,10 +38,15 @@
             } else {
                 inputStream = AppGlobals.getApplication().getAssets().open(path);
             }
-            int fileSize = inputStream.available();
-            byte[] jsonContentBytes = new byte[fileSize];
-            inputStream.read(jsonContentBytes);
-            jsonContent = new String(jsonContentBytes, "utf8");
+            // A single read may return only part of the content, so read until the stream ends.
+            ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contentBytes.write(buffer, 0, count);
+            }
+            // Decode in one go: a multi-byte character can be split across two reads.
+            jsonContent = new String(contentBytes.toByteArray(), "utf8");
 
             return jsonContent;
         } catch (IOException ex) {
